ServerConfig can give the application id of each variant build, but it cannot answer the reverse question: which variant does this application id belong to? Code that holds a package name has to compare it with the ids one at a time, and code that holds a variant name such as foru, as update configs list it, has no way to resolve that name. Let callers find the variant for an application id or for a known name, get a variant's application id, and ask which variant the running build is. All existing accessors must keep their results.

PackageNames works in one direction only. I pick a property or function such as foru, dengban or quinary(), and I get an application id as a plain String. The variant itself exists only as the name of a Kotlin member, so nothing at run time can hold it, return it or branch on it.

That shapes the calling code. Several places compare the running package name with credentials by hand, and the update code branches on foru in the same way. Each such check answers yes or no for one variant, and a caller that wants to know which variant it has must write out the whole chain of comparisons.

The comment above cydanix and foru shows a second gap. It says that code tags and update configs use these names, and that update configs list tianu, foru, jihui and maida beside this build. If such a name arrives as a string, there is no function to pass it to. Someone would have to write another mapping elsewhere, and that mapping could drift from this one.

I want a real type for the variant, so I add an enum, Variant, with one constant per build and a codeName for each. A map from application id to name would be shorter, but it would return strings again, and a when over strings gets no help from the compiler. With an enum, packageOf can be an exhaustive when used as an expression, so a new constant without an application id does not compile. The ids stay in PackageNames, and packageOf reads the existing properties instead of repeating the literals.

Two builds go by a second name. The cydanix property returns tie520Package and foru returns cpnowPackage, so tie520 and cpnow refer to the same builds. I give those two constants an alias, and fromCodeName accepts either name. Separate constants for the second names would be wrong, because one build would then be two variants and a comparison between them would fail. The five names that the share-image dialog uses stay out of the enum, since they select a tab and forward to primary() through quinary().

The reverse lookup has one trap. The comment says that cydanix is this build, so its id follows BuildConfig.APPLICATION_ID, whereas dengban, for example, is the literal "com.fennevik.vest.six". If the app is built under that id, both cydanix and dengban hold the same string. A search that stops at the first match would return CYDANIX for every build that asks about itself, which makes the question pointless. I therefore declare CYDANIX first and take the last match in variantOf, so a fixed id wins over the one that follows the build. This depends on declaration order, so both the enum and variantOf need a comment that says so.

Take "com.fennevik.vest.six" as an input. Today the caller can compare it with dengban and get true, but has to know beforehand that dengban is the candidate. With the new lookup, variantOf("com.fennevik.vest.six") returns Variant.DENGBAN, and it does so even in a build whose own application id is that string. For names, fromCodeName("foru") and fromCodeName("cpnow") both return Variant.FORU, and packageOf then gives the same id as the foru property.

Unknown input should give null and not a default variant. An id that belongs to no variant is probably a mistake or a build that the code has not learned about, and treating it as the main build would hide that. variantOf also accepts a null package name, which can never equal a non-null id and so gives null too. Name matching stays exact, including case, because the known names are all lower case and I have no evidence of other spellings. fromCodeName returns null for anything else, and the caller decides what that means.

For the running build I add getCurrentVariant beside getZfbCallbackScheme, which already uses BuildConfig.APPLICATION_ID as the identity of this build. Its result can be non-null: CYDANIX has that same id, so variantOf always finds at least one match. The fallback to CYDANIX is there for the type and agrees with what the lookup would give. I take the id from BuildConfig and not from an application context, so this object needs no context. A caller that already holds a context package name can pass it to variantOf.

Nothing that exists changes its result. The properties, the ordinal functions and the share names keep their bodies, so the present comparisons go on compiling and answering as they do now. I do not move callers over here; that can follow separately. The comment on the object should mention the lookup, and the comment on the names should say how they relate to the enum.

A test should check that packageOf and variantOf agree for every constant except CYDANIX, which may share its id with a fixed one. It should pin both aliases, null for an unknown name, and null for an unknown or null id. It should also check that getCurrentVariant has BuildConfig.APPLICATION_ID as its package. The case of two variants with one id matters most, because sorting the constants alphabetically could break it without a compile error. It shows up only in a build made under a fixed id, so such a build should assert that it does not report CYDANIX.

@@ -5,7 +5,8 @@
 import com.cydanix.BuildConfig
 
 /**
- * The app's own servers and builds: the application ids of its variant builds, and its H5 hosts.
+ * The app's own servers and builds: the application ids of its variant builds, the lookup from an
+ * id or a name to its variant, and its H5 hosts.
  */
 object ServerConfig {
 
@@ -26,7 +27,8 @@
         val maida: String get() = maidaPackage
         // The names the code tags and update configs use: cydanix is this build, foru the third
         // variant (update configs list tianu, foru, jihui, maida beside this build); dengban and
-        // tianpei are two more variants, placeholders like the others.
+        // tianpei are two more variants, placeholders like the others. Variant holds these names as
+        // its code names, with tie520 and cpnow as aliases.
         val cydanix: String get() = tie520Package
         val foru: String get() = cpnowPackage
         val dengban: String = "com.fennevik.vest.six"
@@ -45,6 +47,18 @@
         fun quaternary(): String = jihuiPackage
         fun quinary(): String = maidaPackage
 
+        /** The application id of the [variant] build. */
+        fun packageOf(variant: Variant): String = when (variant) {
+            Variant.CYDANIX -> cydanix
+            Variant.TIANU -> tianu
+            Variant.FORU -> foru
+            Variant.JIHUI -> jihui
+            Variant.MAIDA -> maida
+            Variant.DENGBAN -> dengban
+            Variant.TIANPEI -> tianpei
+            Variant.CREDENTIALS -> credentials
+        }
+
         // The five variant builds under the names the share-image dialog picks its tab by; which
         // name is which variant the code doesn't say: taken in the order of primary()..quinary().
         fun getWechat(): String = primary()
@@ -52,6 +66,14 @@
         fun getWeibo(): String = tertiary()
         fun getDouyin(): String = quaternary()
         fun getXiaohongshu(): String = quinary()
+
+        /**
+         * The variant whose application id is [packageName], or null when no variant has it.
+         * Cydanix follows BuildConfig.APPLICATION_ID while the other ids are fixed, so a build made
+         * under a fixed id matches twice: the last match is taken, which is the fixed one.
+         */
+        fun variantOf(packageName: String?): Variant? =
+            Variant.values().lastOrNull { packageOf(it) == packageName }
     }
 
     @JvmStatic
@@ -60,6 +82,28 @@
 
     @JvmStatic
     fun getPackageNames(): PackageNames = packageNames
+
+    /**
+     * The variant builds. [codeName] is the build's name in [PackageNames], and [alias] its second
+     * name there, if it has one. CYDANIX must stay first: [PackageNames.variantOf] relies on it.
+     */
+    enum class Variant(val codeName: String, private val alias: String? = null) {
+        CYDANIX("cydanix", alias = "tie520"),
+        TIANU("tianu"),
+        FORU("foru", alias = "cpnow"),
+        JIHUI("jihui"),
+        MAIDA("maida"),
+        DENGBAN("dengban"),
+        TIANPEI("tianpei"),
+        CREDENTIALS("credentials");
+
+        companion object {
+            /** The variant with this code name or alias, or null when no variant has it. */
+            @JvmStatic
+            fun fromCodeName(name: String): Variant? =
+                values().firstOrNull { it.codeName == name || it.alias == name }
+        }
+    }
 
     /** The hosts whose pages may use the privileged H5 calls: the default and backup web domains. */
     @JvmStatic
@@ -76,6 +120,14 @@
     /** The URL scheme that Alipay's real-name page returns to (this build's application id). */
     @JvmStatic
     fun getZfbCallbackScheme(): String = BuildConfig.APPLICATION_ID
+
+    /**
+     * The variant that this build is, by its application id. CYDANIX has that id in every build,
+     * so there is always a match.
+     */
+    @JvmStatic
+    fun getCurrentVariant(): Variant =
+        packageNames.variantOf(BuildConfig.APPLICATION_ID) ?: Variant.CYDANIX
 
     /** The websocket hosts of this build. */
     class Urls {
